The filter always joins a tag to its token with an underscore, so "red" tagged "t1" becomes "t1_red". When tags or tokens can themselves contain underscores, downstream code cannot reliably split the tag back off. Callers should be able to choose the joining string when they build the filter. Existing constructors must keep producing exactly what they produce today.

Today, tagInputString builds every tagged copy as `tags[i] + "_" + token`. The underscore is fixed in that expression, and the class header comment promises it. This is a problem because neither side of the join is controlled by the filter. The tags come from whatever model the tagger loads, and the tokens come from upstream analysis. Both can easily contain underscores themselves. A term like "t1_red_wine" is then ambiguous: the tag may be "t1" or "t1_red". Any query logic that matches or strips the prefix has to guess.

I want the separator to be a construction-time choice, kept in a field next to `delimiters`. I considered adding a setter, but the other settings (`model`, `delimiters`) are all supplied through constructors and consumed right away. A setter would also let the separator change in the middle of a stream. So I add a four-argument constructor taking the separator. The existing three-argument constructor keeps its signature and delegates to the new one with a default of "_". The two-argument one already delegates to the three-argument one. The call `this(input, model, null)` stays unambiguous, because there is still only one three-argument constructor. A null separator falls back to the underscore, which keeps a factory that passes an unset parameter straight through from producing tokens like "t1nullred". An empty separator is accepted as given, since a caller may genuinely want the tag and token glued together. The filter is probably built by an analysis factory. Reading a setting there and passing it in still has to be done separately.

The only other place that depends on the separator is the loop that queues tagged items. That expression uses the field, and the comment above it, which spells out the "t1_red" example, now says the example assumes the default. The class header comment describing "its tag and an underscore" also has to say that the underscore is only the default. Original tokens, their states and increments, the ordering of originals before tagged copies, and the handling of a short tags array are all untouched.

For input tokens [red, shoes] and tags [t1, t2], the present code queues red, shoes, t1_red, t2_shoes. With the existing constructors the new code queues exactly the same. With a separator of "|" it queues red, shoes, t1|red, t2|shoes. With tags [t1] only, a "|" separator queues red and t1|red, mirroring the current short-tags behaviour.

A test should pin down four cases. The two- and three-argument constructors still yield "t1_red". The four-argument constructor with "|" yields "t1|red". Passing null yields the underscore form. The originals come out unchanged and before the tagged copies in every case. The test needs a stub tagger or a small model.

@@ -1,6 +1,7 @@
 /*
  * Runs a query tagger over the whole remaining token stream at once. It emits each original token
- * and then, after all the originals, a copy of each one prefixed with its tag and an underscore. A
+ * and then, after all the originals, a copy of each one prefixed with its tag and a separator (an
+ * underscore unless the constructor is given another). A
  * call that finds the queue empty reads one token, and tagInputString drains the rest, captures
  * each token's state and fills allTokens. Each later call restores one queued item until the queue
  * is empty again.
@@ -50,16 +51,32 @@
 
     private volatile String [] delimiters;
 
+    private static final String DEFAULT_TAG_SEPARATOR = "_";
+
+    /**
+     * Joins a tag to its token in each tagged copy.
+     */
+    private volatile String tagSeparator;
+
     public TokenTaggingFilter(TokenStream input, String model) {
         this(input, model, null);
     }
 
     public TokenTaggingFilter(TokenStream input, String model, String [] delimiters) {
+        this(input, model, delimiters, DEFAULT_TAG_SEPARATOR);
+    }
+
+    /**
+     * Like the other constructors, but joins each tag to its token with the given separator
+     * instead of an underscore. A null separator falls back to the underscore.
+     */
+    public TokenTaggingFilter(TokenStream input, String model, String [] delimiters, String tagSeparator) {
         super(input);
         termAtt = addAttribute(CharTermAttribute.class);
         posIncrAtt = addAttribute(PositionIncrementAttribute.class);
         this.model = model;
         this.delimiters = delimiters;
+        this.tagSeparator = tagSeparator == null ? DEFAULT_TAG_SEPARATOR : tagSeparator;
         init();
     }
 
@@ -145,14 +162,14 @@
                         + ") of tag from the model->" + this.model);
             }
 
-            // A token is queued only when tags has an entry at its index. For example, [red,
-            // shoes] with [t1, t2] queues red, shoes, t1_red, t2_shoes; with [t1], it queues only
-            // red and t1_red.
+            // A token is queued only when tags has an entry at its index. For example, with the
+            // default separator, [red, shoes] with [t1, t2] queues red, shoes, t1_red, t2_shoes;
+            // with [t1], it queues only red and t1_red.
             List<Item> taggedTokens = new ArrayList<Item>();
             for (int i = 0; i < tokens.length; i++) {
                 String token = tokens[i];
                 if(tags != null && tags.length > i) {
-                    String newToken = tags[i] + "_" + token;
+                    String newToken = tags[i] + tagSeparator + token;
                     //attribute from token
                     allTokens.add(new Item(token, getCurrentState(allState, i), getCurrentPosition(positionIncrements, i)));
                     taggedTokens.add(new Item(newToken, getCurrentState(allState, i), 1));
